The order list reacts to only two gestures: tapping a row selects the order, and tapping the tariff area opens the tariff dialog. A fragment hosting the list cannot respond to a long press on a row. That rules out a secondary action such as hiding an order or offering a quick menu. The list should accept an optional long-press receiver that gets the order under the pressed row. Fragments that register no receiver must behave exactly as they do today, and the two existing fragments must keep compiling unchanged.

Each row currently has two click paths. The holder constructor gives `itemView` a click listener that is built from the shared `OrderClickHandler`, and it gives `tariffAreaView` a `ClickHandler` that forwards the holder's stored `tariff` to `listener.showTariffDialog`. No long-click listener is set anywhere. A long press on a row therefore reaches no callback at all, and the host has no hook for it.

The obvious place for a new callback would be `OrderActionListener`. Both order fragments implement that interface, though, and both declare only `onOrderSelected` and `showTariffDialog`. A new abstract method there would break both classes. A default method would avoid that, but it depends on the project's Java language level and desugaring support, which I have not confirmed. A separate, optional interface is safer. The adapter keeps a nullable reference to it and exposes a setter. Hosts that never call the setter notice no difference, and the constructor signature stays as it is, so `new OrdersAdapter(this)` in both fragments still compiles.

I am naming the interface `OrderLongPressListener`. Its single method is `boolean onOrderLongPressed(Order order)`, and the adapter gets `setOrderLongPressListener` to register it. The return type mirrors `View.OnLongClickListener`: true consumes the press, and false lets the view fall through to whatever it would otherwise do, such as a context menu. Passing null to the setter clears the receiver. That lets a fragment turn the gesture off again, for example while a dialog is open.

Row clicks go through `unnamed.ItemClickListener`, which lives in another package and takes a mode argument of `0`. I could add a long-press mode there, but that class is outside this change. It probably casts its listener to `OrderClickHandler` only for click dispatch, so widening its contract would reach into unrelated code. The holder already has a private inner class, `ItemClickListener`, that shows the pattern I want: it reads `getAdapterPosition()` at click time, bails out on a negative position, calls `getItem`, and ignores a null item. I will write the long-press listener as a sibling private inner class in that style, named `ItemLongClickListener`.

When the receiver is read matters. Holders are created once and then recycled, and a fragment may register its receiver after the first holders already exist. If the listener captured the receiver at construction, those early holders would stay deaf. The new class therefore reads the adapter's `longPressListener` field inside `onLongClick`. It copies the field into a local first, so the null check and the call use the same reference. The holder constructor only needs one new statement, `itemView.setOnLongClickListener(new ItemLongClickListener(this))`, placed next to the existing click wiring.

The no-receiver case needs care. Setting an `OnLongClickListener` marks the view long-clickable. If the listener then returned true without a receiver, it would swallow presses that nothing handles. Returning false when `longPressListener` is null means the view's long-click processing ends the same way it does now. The only change is that `itemView` becomes long-clickable.

The position guards follow the click path. `getAdapterPosition()` returns a negative value while a row is being removed or before a layout pass, and indexing `getItem` with that would throw. The listener returns false in that case. It does the same if `getItem` yields null, in line with the null check `onBindViewHolder` already makes before binding. I store the position in a local instead of calling `getAdapterPosition()` twice as the click listener does. That way the order handed out is the one at the position that was checked.

Two examples show the effect. Suppose the list holds three orders and the user long-presses the row at position 2 with no receiver registered. Today nothing is called and the press is unhandled. With the new listener, `onLongClick` sees a null receiver and returns false, which gives the same outcome. Now suppose a fragment has called `setOrderLongPressListener` with a receiver that returns true. A long press on position 2 delivers `getItem(2)` to `onOrderLongPressed`, and the true result consumes the press, so the view takes no further long-click action. If the same row is animating out after a list update and reports position -1, the listener returns false and the receiver is not called.

The tap path is unaffected. `itemView` keeps its existing click listener, and Android does not fire the click after a long press that returned true. A long press that returns false may still be followed by a click when the finger lifts, which is ordinary platform behaviour and matches a long-clickable view with no consuming handler. The tariff area keeps its own click listener. A long press that starts on the tariff area goes to that child view, which has no long-click listener, so it is probably not routed to the row at all. That seems right: the tariff area is a separate target.

The diff callback and the binding logic do not change, because the gesture has nothing to do with what a row displays. `areContentsTheSame` does not need a new field, and `onBindViewHolder` does not need to reset anything per bind. The listener is attached once per holder and looks up everything at press time, the same way `ClickHandler` reads `viewHolder.tariff` when it fires.

The documentation needs small touches. The file header lists the gestures the adapter forwards, so it should mention the optional long press. The `OrderActionListener` doc should say that long presses go to the separate optional receiver, so implementers do not look for a missing method there. The new field, setter, interface and inner class each get a short comment in the file's existing style, one that says what happens when no receiver is set.

A test should pin down four behaviours. First, `onLongClick` returns false and calls nothing while no receiver is registered. Second, after the setter is called, a long press on a bound row passes exactly `getItem(position)` to the receiver and returns the receiver's result, checked with both true and false. Third, a receiver registered after holders were created still gets presses. Fourth, clearing the receiver with null restores the unhandled behaviour. A further case should use a holder whose adapter position is negative and confirm that the receiver is never called.

@@ -4,7 +4,8 @@
  * by id and rebinding only the rows whose displayed values changed. Each OrderViewHolder inflates
  * its row once and keeps its views, and onBindViewHolder rewrites all of them for the order at
  * that position. A row click passes the order to onOrderSelected, and a tap on the tariff area
- * passes the tariff string last stored on the holder to showTariffDialog.
+ * passes the tariff string last stored on the holder to showTariffDialog. A long press on a row
+ * passes the order to an optional OrderLongPressListener; without one the press is not consumed.
  */
 package com.dorrania.multipassme.ui.main;
 
@@ -42,11 +43,23 @@
    * Created once here and given to every holder; it carries a reference back to this adapter.
    */
   public final OrderClickHandler clickHandler;
+  /**
+   * Optional receiver of row long presses. While it is null a long press is left unhandled.
+   */
+  private OrderLongPressListener longPressListener;
 
   public OrdersAdapter(OrderActionListener listener) {
     super(new OrderDiffCallback());
     this.listener = listener;
     clickHandler = new OrderClickHandler();
+  }
+
+  /**
+   * Registers the receiver of row long presses, or clears it when null is passed. Holders read it
+   * when the press happens, so registering after the list is shown still takes effect.
+   */
+  public final void setOrderLongPressListener(OrderLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
   }
 
   @Override
@@ -214,6 +227,9 @@
       // The row click listener is created once per holder and gets the holder and the shared click
       // handler.
       itemView.setOnClickListener( new unnamed.ItemClickListener(this, clickHandler, 0));
+      // The long-press listener asks the adapter for its receiver at press time, so a receiver
+      // registered after this holder was created still gets the press.
+      itemView.setOnLongClickListener(new ItemLongClickListener(this));
 
       headerBackground = itemView.findViewById(R.id.v_order_header_background);
       dateView = itemView.findViewById(R.id.tv_order_date);
@@ -291,6 +307,30 @@
           Order order = getItem(viewHolder.getAdapterPosition());
           if (order == null) return;
           listener.onOrderSelected(order);
+      }
+    }
+    /**
+     * Reads the adapter position when the long press happens and hands the order to the
+     * registered OrderLongPressListener. Without a receiver, with a negative position or with a
+     * null item the press is not consumed.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+      private final OrderViewHolder viewHolder;
+
+      ItemLongClickListener(OrderViewHolder holder) {
+        this.viewHolder = holder;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+          OrderLongPressListener receiver = longPressListener;
+          if (receiver == null) return false;
+          int position = viewHolder.getAdapterPosition();
+          if (position < 0) return false;
+          Order order = getItem(position);
+          if (order == null) return false;
+          return receiver.onOrderLongPressed(order);
       }
     }
   }
@@ -366,6 +406,7 @@
 
   /**
    * Implemented by the fragments hosting the list. showTariffDialog receives the row's tariff.
+   * Long presses go to the separate, optional OrderLongPressListener.
    */
   public interface OrderActionListener {
     /**
@@ -375,4 +416,15 @@
 
     void showTariffDialog(String tariffString);
   }
+
+  /**
+   * Optional receiver of row long presses, registered with setOrderLongPressListener.
+   */
+  public interface OrderLongPressListener {
+    /**
+     * Receives the order under the long-pressed row. Returning true consumes the press; returning
+     * false lets the view handle it as if no receiver were set.
+     */
+    boolean onOrderLongPressed(Order order);
+  }
 }
